The splash adapter spells out the same small routines several times. The "report once per request" check against `isSucces` is copied into the failure callback and twice into the load-complete callback. The displayer teardown is written out in both `finish()` and the timeout path. The exception handler in `handle()` repeats the body of `sendResult(false)` line for line.

These copies have already drifted. The load-complete failure branch reports without marking the request as reported, unlike the other two sites.

I want one way to report a result once and one way to release the displayer. Reported results and teardown behaviour should stay as they are.

Three kinds of duplication sit in this adapter. The first is the reporting guard. `onFailedToReceiveAd` checks `!isSucces`, calls `sendResult(false)` and then sets `isSucces = true`. The success branch of `onLoadAdComplete` does the same with `true`. The failure branch of `onLoadAdComplete` checks the flag and calls `sendResult(false)`, but never sets it. That branch only behaves correctly because `sendResult(false)` nulls the listener, a side effect the existing comment has to explain.

The second is teardown. `finish()` and `requestTimeOut()` each dismiss the displayer and set it to null with identical lines. The third is the catch block in `handle()`. It calls `shoutdownTimer()`, sends `requestAdFail(null)` if there is a listener, and nulls the listener. That is exactly what `sendResult(false)` already does.

I plan two private helpers, both placed between `finish()` and `sendResult`. `releaseDisplayer()` takes over the dismiss-and-clear block, along with the comment explaining why clearing the field matters to `onReceiveAd` and `onLoadAdComplete`. `reportOnce(boolean)` wraps the guard: if `isSucces` is false, it calls `sendResult` with the given outcome and then sets the flag.

Every reporting site then becomes one call: both branches of `onLoadAdComplete`, the start of `onFailedToReceiveAd`, and the catch in `handle()`. `finish()` and `requestTimeOut()` each call `releaseDisplayer()` in place of their inline block.

Another option is to put the flag check inside `sendResult` itself. I reject it because `sendResult` is public and may be called on purpose without the once-only rule. A separate helper leaves its behaviour exactly as it is.

I also keep listener handling out of `releaseDisplayer()`, because the two callers treat the listener differently. `finish()` clears it silently. `requestTimeOut()` sends `ErrorPlayEnd` first, inside its own try/catch. Only the displayer part is truly shared.

The one real difference is in the failure branch of `onLoadAdComplete`, which now marks the request as reported. Take a load completion that arrives after a timeout, so `displayer` is null, followed by `onFailedToReceiveAd` with code 35.

Today, the else branch calls `sendResult(false)`, which finds the listener already nulled by the timeout and sends nothing, leaving `isSucces` false. The failure callback then calls `sendResult(false)` again. That does `shoutdownTimer()` a second time and finds no listener. The cleanup thread starts if `LeweisdkUtil.isAdwoSplashSD` is set.

With the change, the else branch likewise sends nothing and sets the flag. The failure callback skips reporting entirely, and the code-35 cleanup still runs because that check sits outside the guard. What the listener sees is identical. The only missing call is the repeat `shoutdownTimer()`, and the timer was already shut down at the top of `onLoadAdComplete`. The timer is only started in `handle()`, which also resets `isSucces`, so a new request still reports normally.

For the catch in `handle()`, `isSucces` is reset to false at the start of the try. Suppose `initParems` throws. `reportOnce(false)` then goes through `sendResult(false)`: the timer is shut down, `requestAdFail(null)` goes out if a listener exists, and the listener is nulled. That matches the old lines. The old block nulled the listener unconditionally, but nulling an already-null field changes nothing. The only addition is the flag being set, so a stray failure callback from a half-started request stays quiet rather than running `sendResult(false)` against a null listener.

Two comments need updating. The one in the load-complete else branch currently relies on the listener being dropped, and should now say that the request is also marked as reported. The comment on the `isSucces` field stays true as written.

Tests should pin down a few sequences:
- A successful load followed by a failure callback yields exactly one `requestAdSuccess` and no `requestAdFail`.
- Two failure callbacks yield one `requestAdFail`.
- A load completion with no view yields one `requestAdFail`, and a later failure callback adds nothing.
- An exception thrown from the displayer setup yields one `requestAdFail` and a null listener.
- After `requestTimeOut()` or `finish()`, a following `onReceiveAd` does not preload, because the displayer field is null.

@@ -66,14 +66,31 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "adwoSplash finish");
-		// Clearing the displayer makes later onReceiveAd and onLoadAdComplete calls skip preload
-		// and display, since both check it for null.
+		releaseDisplayer();
+		if(adsMogoCoreListener != null) {
+			adsMogoCoreListener = null;
+		}
+	}
+
+	/**
+	 * Dismisses and clears the displayer. Clearing it makes later onReceiveAd and
+	 * onLoadAdComplete calls skip preload and display, since both check it for null.
+	 */
+	private void releaseDisplayer() {
 		if(displayer != null) {
 			displayer.dismissDisplayer();
 			displayer = null;
 		}
-		if(adsMogoCoreListener != null) {
-			adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Sends the result only if none has gone out since handle() last reset isSucces, then marks
+	 * the request as reported.
+	 */
+	private void reportOnce(boolean isSuccess) {
+		if(!isSucces) {
+			sendResult(isSuccess);
+			isSucces = true;
 		}
 	}
 
@@ -134,11 +151,7 @@
 			displayer.requestFullScreenAd();
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
-			shoutdownTimer();
-			if(adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
-			}
-			adsMogoCoreListener = null;
+			reportOnce(false);
 		} 		
 		
 	}
@@ -158,10 +171,7 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode code) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: "+code);
-		if(!isSucces) {
-			sendResult(false);
-			isSucces = true;
-		}
+		reportOnce(false);
 		// When the failure code is 35 and LeweisdkUtil.isAdwoSplashSD is set, the fixed directory
 		// under the SD card path is deleted recursively on a new thread, which keeps the file work
 		// out of the callback.
@@ -186,17 +196,12 @@
 		// follows the display call.
 		if(displayer != null && configCenter.getView() != null) {
 			displayer.displayFullScreenAd(configCenter.getView());	
-			if(!isSucces) {
-				sendResult(true);
-				isSucces = true;
-			}
+			reportOnce(true);
 		} else {
 			// With no displayer (timed out or finished) or no view to display into, the load counts
-			// as a failure. sendResult(false) also drops the listener, so any later report reaches
-			// no one.
-			if(!isSucces) {
-				sendResult(false);
-			}
+			// as a failure. The request is then marked as reported and the listener is dropped, so
+			// no later report goes out.
+			reportOnce(false);
 		}
 	}
 
@@ -219,10 +224,7 @@
 		// either way.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
-		if(displayer != null) {
-			displayer.dismissDisplayer();
-			displayer = null;
-		}
+		releaseDisplayer();
 		try {
 			if(adsMogoCoreListener != null) {
 				adsMogoCoreListener.ErrorPlayEnd();
